When an ApSerClientLog record cannot be written, the request being recorded suffers for it. An annotated method that has already finished can still come back to its caller as a failure, a genuine business exception can be replaced by a storage error, and a rejection can turn into SYSTEM_ERROR. Once a method has run or a rejection is decided, trouble with the record must not alter what the caller gets. The loss should show up in the application log, and an argument or result that cannot be rendered should not cost the whole record. Requests refused before the method runs stay refused.

The heart of the problem is where invoke does its recording. For an annotated method it calls proceed and then log, both inside the same try, and the catch below takes any Throwable, logs it as a failed call and rethrows it. Nothing there tells a failure of the method apart from a failure of the record. Anything log throws after a successful proceed is treated as if the business method itself had thrown.

Take a method that returns 42 while save throws a RuntimeException saying "db down". Under the present lines proceed gives 42, log throws, and the catch prints the trace and calls log again with the storage error as t. If the store is still down, that second call throws as well, and its exception leaves invoke. The caller sees an error for work that has been done, and may well repeat it. If the store recovers between the two attempts, a type "1" record is saved for a call that succeeded, which is just as misleading.

The opposite case is no better. Suppose the method throws an IllegalStateException saying "no stock". The catch calls log before it reaches throw t, so if save throws "db down" at that point, throw t never runs. The caller receives "db down", and code further up that distinguishes business exceptions has nothing to work with.

There is also a way to get here without any database trouble. The log method that takes a String code fetches apSerClientLogServiceImpl by bean name when the field is null, while the one that takes a MethodInvocation calls save on the field directly. If the setter has not been used and no rejection has filled the field yet, a successful annotated call ends in a NullPointerException. Two near copies of the same record-building code have drifted apart, and that argues for one shared saving step.

The rejection side shares the weakness. The signature check's log call sits inside the try that ends in catch(Exception e), so a record that cannot be saved lands in that handler, which sets the result to SYSTEM_ERROR. A caller with a wrong signature would then probably be sent a second answer on top of the first. If the String-based log cannot throw from its saving step, this goes away without touching any of the checks, and I only leave a comment at the handler to say so.

So I move building and saving into a private saveLog that both log methods use. It fills the same fields as today, takes the log type as a parameter, does the bean lookup for both kinds of record, and contains whatever the lookup or the save throws. The String-based log keeps its signature and passes "1"; the other passes "0" or "1" depending on whether t is null. The stored values for a healthy record stay the same.

In invoke I let the try cover only the header reading and a single proceed, and I record success after it. That way the catch can only mean that the header could not be read or that the method threw, and both deserve a type "1" record. The unannotated branch no longer needs its own proceed, because log returns at once when the annotation is missing, so such methods still run without a record. The end time is still taken right after proceed returns.

I considered only wrapping the two log calls in invoke with their own try blocks. That would protect the caller there, but it would leave the missing lookup and the rejection path as they are, and the containment would be repeated at each call. Handing the save to another thread is the other tempting route. It would hide failures from the caller, but it also changes when a record becomes available and needs a queue and a shutdown policy. Containing the failure where it happens is enough for this need.

The header reading deliberately stays where it is, ahead of proceed and inside the try. Today a header that cannot be read or decoded stops the call before the method runs, and I do not want a change about recording to let such a call through. It still fails, it is still recorded if possible, and the original exception now reaches the caller even when the record cannot be written.

Rendering is a second source of trouble. Arguments and results become text through formatData, and that ends up in toString methods this class does not control. One that throws on an argument currently loses the entire record along with the call's outcome. I put a small formatForLog in front of it that returns "bad formatData: " and the exception's class name, in the spirit of the fallback in getErrorInfoFromException. For an argument whose toString throws IllegalStateException, the input data becomes "bad formatData: java.lang.IllegalStateException" while the output data and times are saved normally. The text is replaced for the whole argument array, not for the one bad element, which I accept as the simpler rule.

I catch Throwable in these places and not only Exception. An object graph with a cycle in its toString overflows the stack, and that is an Error; catching Exception alone would leave a very ordinary mistake able to break a finished call. The class already catches Throwable in invoke, so this is not a new habit. The price is that a serious Error raised while recording is reported and not propagated, but it is reported with its full trace.

Silence would be wrong, so saveLog writes an error through the existing logger with the server name, the log type, the ip and both times, together with the exception. I leave out the user code and the input and output data on purpose: they come from the client or may be long, and the application log is not the place for them. The invocation-based log has a catch of its own as well, because getCode reads the current request and fails when there is none; it reports the method name instead.

One thing still has to be checked outside this class. If save joins a transaction opened by the business method's caller, a failure inside it probably marks that transaction for rollback, and then swallowing the exception here is not enough to keep the work. Whether that applies depends on how the log service is configured for transactions, and it would have to be settled there.

A test should drive invoke with a stubbed MethodInvocation on an annotated method and a log service whose save throws. With proceed returning 42 it should get 42 back and see save attempted exactly once, with type "0". With proceed throwing, the very same exception instance should come out. Further cases should use an argument whose toString throws and expect a saved record with the placeholder, leave the service unset to see that the bean lookup is used, and supply an undecodable header to confirm that proceed is never called.

@@ -55,8 +55,8 @@
 public class LogInterceptor extends HandlerInterceptorAdapter
 		implements MethodInterceptor{
 	/**
-	 * Normally supplied through the setter, and the string-based log looks it up by bean name when
-	 * it is still null.
+	 * Normally supplied through the setter, and saveLog looks it up by bean name when it is still
+	 * null, for both kinds of log.
 	 */
 	private IApSerClientLogService apSerClientLogService;
 	
@@ -182,6 +182,8 @@
 			    	return false;
 				}
 			}catch(Exception e){
+				// A record that cannot be saved does not arrive here, because saveLog contains
+				// that failure, so a rejection decided above keeps its own result code.
 				logger.error(e.getMessage(),e);
 				result.setResultCode(ApiCodeConstantParam.SYSTEM_ERROR);  
 		    	result.setResultMsg(ApiCodeConstantParam.SYSTEM_ERROR_DESC);
@@ -222,19 +224,17 @@
 					userCode = AuthorizationByteArray[0];
 				}
 				ip = utils.getClientIp();
-				result = invocation.proceed();
-				log(invocation, result, null, start, new Date(),userCode,ip);
-			} else {
-				// Methods without LogMethod run without any logging on success.
-				result = invocation.proceed();
-			}
-
-			return result;
+			}
+			result = invocation.proceed();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			log(invocation, result, t, start, new Date(),userCode,ip);
 			throw t;
 		}
+		// Recorded outside the try, so the catch above only ever sees failures of the call itself.
+		// Methods without LogMethod are skipped inside log.
+		log(invocation, result, null, start, new Date(),userCode,ip);
+		return result;
 	}
 	
 	private String getCode(MethodInvocation invocation){
@@ -298,28 +298,23 @@
 		if (logMethod == null) {//当没有配置注解时，表明不用记录日志了；
 			return;
 		}
-		// The server name is taken from the current request path, not from the method.
-		String code = getCode(ActionUtils.request.get());
 		//else：则生成业务日志，入库去；
-		ApSerClientLog apSerClientLog = new ApSerClientLog();
-		apSerClientLog.setServerName(code);
-		apSerClientLog.setUserCode(userCode);
-		apSerClientLog.setStartTime(start);
-		apSerClientLog.setEntTime(end);
-		apSerClientLog.setIp(ip);
-		// A successful call stores the formatted result as type "0", and a thrown call stores the
-		// stack trace as type "1".
-		if (t == null) {
-			apSerClientLog.setOutData(formatData(result));
-			apSerClientLog.setLogType("0");//0：业务日志；
-		} else {
-			apSerClientLog.setOutData(getErrorInfoFromException(t));
-			apSerClientLog.setLogType("1");//1：异常错误日志；
-		}
-		apSerClientLog.setLogTime(new Date());
-		// The arguments form an array, so the input data holds one line per argument.
-		apSerClientLog.setInputData(formatData(invocation.getArguments()));
-		apSerClientLogService.save(apSerClientLog);
+		try {
+			// The server name is taken from the current request path, not from the method.
+			String code = getCode(ActionUtils.request.get());
+			// The arguments form an array, so the input data holds one line per argument.
+			String inputData = formatForLog(invocation.getArguments());
+			// A successful call stores the formatted result as type "0", and a thrown call stores
+			// the stack trace as type "1".
+			if (t == null) {
+				saveLog(code,inputData,formatForLog(result),"0",start,end,userCode,ip);
+			} else {
+				saveLog(code,inputData,getErrorInfoFromException(t),"1",start,end,userCode,ip);
+			}
+		} catch (Throwable e) {
+			// Reached when the server name cannot be read, for example without a current request.
+			logger.error("ApSerClientLog not built for method " + method.getName(), e);
+		}
 	}
 	/**
 	 * 记录日志（异常错误日志）
@@ -334,6 +329,16 @@
 			Date start, Date end,String userCode,String ip) {
 	
 		// Every record written here is type "1", and preHandle uses it for its rejections.
+		saveLog(code,inputData,outData,"1",start,end,userCode,ip);
+	}
+
+	/**
+	 * Builds and saves one record for both kinds of log. A failure to find the service or to save
+	 * is reported to the application log and never thrown, so that it cannot change the outcome of
+	 * the request being recorded.
+	 */
+	private void saveLog(String code,String inputData,String outData,String logType,
+			Date start, Date end,String userCode,String ip) {
 		ApSerClientLog apSerClientLog = new ApSerClientLog();
 		apSerClientLog.setServerName(code);
 		apSerClientLog.setUserCode(userCode);
@@ -341,14 +346,22 @@
 		apSerClientLog.setEntTime(end);
 		apSerClientLog.setIp(ip);
 		apSerClientLog.setOutData(outData);
-		apSerClientLog.setLogType("1");//0：业务日志；1：异常错误日志；
+		apSerClientLog.setLogType(logType);//0：业务日志；1：异常错误日志；
 		apSerClientLog.setLogTime(new Date());
 		apSerClientLog.setInputData(inputData);
-		if(apSerClientLogService == null){
-			apSerClientLogService = (IApSerClientLogService)
-				SpringContextHelper.getBean("apSerClientLogServiceImpl");//get bean
-		}
-		apSerClientLogService.save(apSerClientLog);
+		try {
+			if(apSerClientLogService == null){
+				apSerClientLogService = (IApSerClientLogService)
+					SpringContextHelper.getBean("apSerClientLogServiceImpl");//get bean
+			}
+			apSerClientLogService.save(apSerClientLog);
+		} catch (Throwable e) {
+			// The user code and the input and output data are left out, since they come from the
+			// client or may be long.
+			logger.error("ApSerClientLog not saved: serverName=" + code
+					+ ", logType=" + logType + ", ip=" + ip
+					+ ", start=" + start + ", end=" + end, e);
+		}
 	}
 
 	/**
@@ -405,6 +418,20 @@
 			sb.append(getFieldValue(o));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Formats an argument array or a result for a record. When the text cannot be produced, for
+	 * example because a toString throws, a short placeholder takes its place and the rest of the
+	 * record is still saved.
+	 */
+	private String formatForLog(Object o){
+		try{
+			return formatData(o);
+		}catch(Throwable e){
+			logger.error("formatData failed", e);
+			return "bad formatData: " + e.getClass().getName();
+		}
 	}
 	
 	private String getFieldValue(Object o){
